Refreshing or reloading the shipped orders while a page is still loading should take over from that load. Today every answer is applied whenever it arrives, so a late page 3 can land after a refresh has returned page 1, and paging then carries on from page 3 without page 2. Repeated load-more calls can also request the same page twice.

We want only the most recent request to affect the list, and load-more ignored while another request is running on a loaded list. Load-more indicators must not be left spinning, and failed requests must remain repeatable.

The presenter has two ways of querying orders. loadNextPage works out a page number from orderPage and asks for that page, while refresh always asks for page 1. Both send the query with their own callback, and neither of them knows whether another query is still waiting for its answer. Each callback goes straight on to the fragment and to orderPage, so the order in which answers arrive decides what the user ends up with.

Paging rests entirely on orderPage. loadNextPage takes the pageNo of the stored page and adds 1, or uses 1 when nothing is stored. That is sound as long as the stored page is the last page in the list. Once an answer that belongs to an older list is stored, every later page number is derived from the wrong place.

A concrete case shows it. Pages 1 and 2 are loaded, orderPage has pageNo 2 and hasMore true, and loadNextPage asks for page 3. Before that answer arrives, the user refreshes. If page 1 comes back first, it replaces the stored page and the shown list. Then page 3 arrives and becomes the stored page, and its orders probably land right behind those of page 1. If page 3 reports more pages, the next loadNextPage asks for page 4, and page 2 is skipped until another refresh or reload.

The second case needs no refresh. With pageNo 2 stored, two quick calls to loadNextPage both pass the hasMore guard and both compute 3, because loadNextPage only changes orderPage when an answer arrives. Page 3 is requested twice and handed over twice, which probably shows the same orders twice.

I want the newest query to win. Each query gets a number from latestQueryId, the callback captures it as queryId, and finishOrderQuery accepts an answer only if that number is still the latest. If onCreate, two further pages and a refresh take the numbers 1 to 4, the late page 3 carries 3, is compared with 4 and is dropped. orderPage stays at page 1, so the next loadNextPage asks for page 2.

A simple busy flag that rejects every call during a query would be smaller, but it gets the priority wrong. A user who pulls to refresh wants new data, and the refresh would then depend on a slow page load finishing first. Cancelling the running query would also be possible in principle, but nothing here uses a handle from queryMaterialOrder. Ignoring the old answer needs only what this presenter already has.

Comparing page numbers in the callback is not enough either. Two refreshes both ask for page 1, and a first load followed by a refresh does too, so the page number cannot tell an old answer from a new one. A counter that rises with every query can. I still keep the page number of the unanswered query in pendingPageNumber, because the load-more handling needs to know what kind of query is running.

For loadNextPage, the rule applies when a page is stored and a query is pending: the call then returns without asking for anything. In the double-call example, the first call sets pendingPageNumber to 3 and the second one stops there, so page 3 is requested once. With no stored page the call goes on, which is deliberate. reload clears orderPage and starts again with a loading indicator, so it must be able to supersede whatever is running. A repeated call during the first load still asks for page 1 again, as it does now, but only the newer answer counts.

Dropping work silently could leave an indicator running, so I look at both directions. When a refresh or reload supersedes a pending page above 1, beginOrderQuery calls stopLoadMore, since the answer that would have ended that load is going to be ignored. When loadNextPage is turned away while a refresh is running, it calls stopLoadMore itself. A pending page 1 together with a stored page can only be a refresh, because a first load and a reload both run with orderPage null.

If the pending query is the very page that load-more wants, I leave the indicator alone, because that answer is still coming. The fragment already offers stopLoadMore for an empty later page. I still have to check there that it merely ends the indicator and does not switch load-more off for good. The refresh indicator needs no such care: a superseded refresh is always followed by a newer query, and the callback of that query calls stopRefresh on success and on error.

Errors need the same check as successes. Otherwise a failed page 3 could still call showError over a list that a refresh has just filled. The super calls stay in front of the check in all four callbacks, so whatever SimpleCallback does with an answer still happens for superseded ones. Only the fragment calls and the stored page depend on finishOrderQuery.

finishOrderQuery clears pendingPageNumber before the callback touches the fragment. This matters after a failure: orderPage is unchanged, the pending mark is gone, and another loadNextPage asks for the same page again. If a refresh supersedes page 3 and then fails, page 2 is still stored and page 3 can be requested once more. The one new dependency is that a query has to be answered at some point, because an unanswered one holds back load-more on a loaded list until a refresh or reload. The state is unsynchronised, which is fine if the callbacks run on the main thread, as they probably do since they update the view.

The public methods keep their names and parameters, so LogisticsShippedFragment, which binds this presenter, needs no change to compile. I leave the numbers passed to PatchProxy as they are and give the new private helpers none, since I have no basis for choosing new ones. The file comment says that every method goes through the proxy, so it has to name this exception. The comments on orderPage, on stopRefresh and on refresh also need to say that superseded answers are ignored.

Tests should use a fake model that keeps the callbacks and answers them in a chosen order. They should pin that a page 3 answered after a refresh reaches neither orderPage nor the fragment, and that the next request is for page 2. They should also cover a late error, a double loadNextPage that yields one query, a reload during a pending page, and a failed page that can be requested again. For the indicators, stopLoadMore should be expected when a refresh supersedes page 3 and when load-more is called during a refresh, but not on the second of two equal load-more calls.

@@ -5,8 +5,11 @@
  * The last non-empty page received is kept in orderPage, and that page's info decides whether
  * loadNextPage asks for another page and which number it asks for. onCreate starts the first load,
  * reload clears orderPage to start again with a loading indicator, and refresh asks for page 1
- * directly. Every method first calls PatchProxy.proxy and returns early when the result reports
- * isSupported.
+ * directly. Queries are numbered, and only the response to the newest one is applied: a refresh or
+ * reload supersedes a query that is still running, and the late response is ignored. While a page
+ * is stored and a query is unanswered, loadNextPage does not start another one.
+ * Apart from the orderPage accessors and the private helpers that keep track of queries, every
+ * method first calls PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.ss.android.ex.business.mine.logistics
 
@@ -41,9 +44,21 @@
     private val mineModel = modelManager.getModel(IMineModel::class.java) as IMineModel
     /**
      * Last page that came back with a non-empty order list. Null means nothing is loaded yet,
-     * which makes loadNextPage ask for page 1. Empty or failed responses leave it unchanged.
+     * which makes loadNextPage ask for page 1. Empty, failed or superseded responses leave it
+     * unchanged.
      */
     private var orderPage: MaterialOrderInfoPage? = null
+
+    /**
+     * Number of the newest queryMaterialOrder call. A callback remembers the number of its own
+     * query, and its response is applied only while the two are equal.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * Page number asked for by the newest query while that query is unanswered, otherwise null.
+     */
+    private var pendingPageNumber: Int? = null
 
     companion object {
         @JvmField
@@ -119,10 +134,23 @@
         if (orderPage != null && orderPage?.mPageInfo?.hasMore != true) {
             return
         }
+        // While a query is unanswered, the stored page may be about to change, so the number of
+        // the next page is not known yet. Without a stored page the call goes on, which lets
+        // reload supersede whatever is pending.
+        if (orderPage != null && pendingPageNumber != null) {
+            // A first load or a reload runs with orderPage null, so a pending page 1 is a refresh
+            // here. No later page is on its way then, and load-more must not wait for one. If a
+            // later page is pending, its own response ends load-more.
+            if (pendingPageNumber == 1) {
+                getView()?.stopLoadMore()
+            }
+            return
+        }
         // With no stored page this gives 1; after page 3 it gives 4. A stored page that passes the
-        // guard above always has hasMore true, so its page info is non-null. The fallback
+        // hasMore guard above always has hasMore true, so its page info is non-null. The fallback
         // therefore only applies when orderPage is null.
         val pageNumber = orderPage?.mPageInfo?.let { it.pageNo + 1 } ?: 1
+        val queryId = beginOrderQuery(pageNumber)
         // Only the first page calls showLoading; later pages do not.
         if (pageNumber == 1) {
             getView()?.showLoading()
@@ -146,7 +174,12 @@
                         return
                     }
                     super.onSuccess(page)
-                    // The refresh indicator is stopped on every successful response, before the
+                    // A refresh or reload may have started since this page was requested. The page
+                    // then belongs to a list that is being replaced.
+                    if (!this@LogisticsShippedFragmentPresenter.finishOrderQuery(queryId)) {
+                        return
+                    }
+                    // The refresh indicator is stopped on every response that is applied, before the
                     // list is checked.
                     getFragment(this@LogisticsShippedFragmentPresenter)?.stopRefresh()
                     val pageOrderList = page?.mMaterialOrderList
@@ -190,6 +223,10 @@
                     // On failure orderPage stays as it was, so calling loadNextPage again requests
                     // the same page number.
                     super.onError(error, code, errMsg)
+                    // The failure of a superseded query must not replace what the newer one shows.
+                    if (!this@LogisticsShippedFragmentPresenter.finishOrderQuery(queryId)) {
+                        return
+                    }
                     getFragment(this@LogisticsShippedFragmentPresenter)?.stopRefresh()
                     getFragment(this@LogisticsShippedFragmentPresenter)?.showError()
                 }
@@ -197,9 +234,38 @@
     }
 
     /**
-     * Always requests page 1, whatever orderPage holds, and does not call showLoading. A non-empty
-     * result replaces the stored page and the shown list; an empty one shows the empty state but
-     * keeps the previous orderPage.
+     * Registers a new query for pageNumber as the newest one and returns its number, which the
+     * callback hands back to finishOrderQuery. A query that is still pending is superseded by this.
+     * If that was a later page, load-more is stopped here, because its response will be ignored.
+     */
+    private fun beginOrderQuery(pageNumber: Int): Int {
+        val supersededPageNumber = pendingPageNumber
+        latestQueryId += 1
+        pendingPageNumber = pageNumber
+        if (supersededPageNumber != null && supersededPageNumber > 1) {
+            getView()?.stopLoadMore()
+        }
+        return latestQueryId
+    }
+
+    /**
+     * Called by the callbacks for every response, successful or not. It returns false when a newer
+     * query has been started since, and the response must then be ignored. Otherwise it marks the
+     * query as answered, so that loadNextPage may request a page again, and returns true.
+     */
+    private fun finishOrderQuery(queryId: Int): Boolean {
+        if (queryId != latestQueryId) {
+            return false
+        }
+        pendingPageNumber = null
+        return true
+    }
+
+    /**
+     * Always requests page 1, whatever orderPage holds, and does not call showLoading. It takes
+     * precedence over a query that is still running. A non-empty result replaces the stored page
+     * and the shown list; an empty one shows the empty state but keeps the previous orderPage. The
+     * result is ignored if another refresh or a reload has started in the meantime.
      */
     fun refresh() {
         if (PatchProxy.proxy(
@@ -213,6 +279,8 @@
             return
         }
 
+        // From here on the response to any earlier query is ignored.
+        val queryId = beginOrderQuery(1)
         mineModel.queryMaterialOrder(
             orderType,
             1,
@@ -232,6 +300,10 @@
                         return
                     }
                     super.onSuccess(page)
+                    // When superseded, the newer query stops the refresh indicator instead.
+                    if (!this@LogisticsShippedFragmentPresenter.finishOrderQuery(queryId)) {
+                        return
+                    }
                     getFragment(this@LogisticsShippedFragmentPresenter)?.stopRefresh()
                     val pageOrderList = page?.mMaterialOrderList
                     if (pageOrderList == null || pageOrderList.isEmpty()) {
@@ -260,6 +332,10 @@
                         return
                     }
                     super.onError(error, code, errMsg)
+                    // As in onSuccess, a superseded refresh leaves the view to the newer query.
+                    if (!this@LogisticsShippedFragmentPresenter.finishOrderQuery(queryId)) {
+                        return
+                    }
                     getFragment(this@LogisticsShippedFragmentPresenter)?.stopRefresh()
                     getFragment(this@LogisticsShippedFragmentPresenter)?.showError()
                 }
